When the first news item is shown with the highlighted layout, its picture is loaded from the item's content URL. But the adapter decides whether there is any picture at all by looking at the thumbnail URL. A highlighted item with a valid content image and no thumbnail therefore shows the placeholder instead of its picture. The highlight test is also written out twice, with a comment asking that the two copies be kept in sync. The highlighted row should show its image whenever its content URL is usable, and the layout choice and the image choice should come from one decision.

The adapter binds every row through getView. getView decides between the normal layout and the highlighted first-news layout with a condition written inline. The condition is true when the position is 0, highlight_first_news is on, and the item's content URL has a length greater than zero. It then calls populaCelula with the matching set of views and the matching placeholder bitmap: no_first_image for the highlighted layout and no_image for the normal one.

Inside populaCelula, the image part of the binding first resets the row to its loading state. It then branches on the thumbnail URL. If getThumbnail_url() is null, the row gets the placeholder and an empty tag. If it is non-null but empty, the same placeholder path runs. Only when the thumbnail URL has content does the method reach the inner test. That test repeats the highlight condition word for word, and for a highlighted row it takes str_url from getContent_url() and ignores the thumbnail entirely.

That ordering is the bug. For the highlighted row, the thumbnail URL is never used as the image source, yet it decides whether any image is requested. Take an item at position 0 with highlighting on, a non-empty content URL and a null thumbnail. getView picks the highlighted layout because the content URL is non-empty. populaCelula then sees the null thumbnail and shows no_first_image. The real image behind the content URL is never requested. The same happens with an empty thumbnail string. The reverse case cannot arise: a highlighted row always has a non-empty content URL, because that is part of the highlight condition.

The second weakness is the duplicated condition. The comment in getView already warns that the same test is repeated in populaCelula and must be kept in sync. If one copy changes, for example to add another criterion, the layout shown and the image source loaded would disagree. The highlighted layout could then be filled with a thumbnail at thumbnail size, or the normal row with the large content image. I want one place that answers whether a position is highlighted, and both callers should ask it.

I prefer a small private method, isHighlighted(position), over passing a boolean into populaCelula. Passing a flag would also work. But it changes the signature and both call sites, and it still leaves the rule spelled out inside getView. A method holds the rule itself, carries its own documentation, and is called the same way in both places. The method body is exactly the current condition, so nothing about which row is highlighted changes. If getContent_url() returns null at position 0 with highlighting on, the length call still throws. As before, that surfaces inside getView's try block and is swallowed, so the outcome for such rows stays the same.

In populaCelula I pick the image source URL before any emptiness test. For a highlighted row that is the content URL; otherwise it is the thumbnail URL. The existing null branch and empty branch then test that source URL instead of always testing the thumbnail. The rest of the structure can stay as it is: the nested if on length, the placeholder branch, the display size calculation, the http prefix check, the tag and the DisplayImage call. The inner branch that chooses image_name, str_url and size now tests the computed highlighted value instead of repeating the condition. Its str_url assignments still read getContent_url() and getThumbnail_url() directly, which are exactly the URLs that source_url holds in each case. The nesting and indentation stay as they are, so the unchanged branches keep reading the same way.

Now the example in numbers. Suppose position 0, highlighting on, id "42", a non-empty content URL containing "images/l/", and a null thumbnail. Today the row shows no_first_image, the tag is "", and the loading view is made invisible. After the change, the source URL is the content URL, which is non-null and non-empty. image_name becomes "42", and size becomes the shorter side of the display. On a display 320 px tall or less, "images/l/" is swapped for "images/m/". The URL gets "http://" prepended if it lacks a scheme, the tag is set to "42", and the loader is asked for the image.

A normal row keeps its current behaviour. Take position 1 with a null thumbnail: the source URL is the thumbnail, it is null, and the placeholder path runs with no_image, exactly as today. Take position 1 with a thumbnail URL: the name becomes "thumb_" plus the id, and the size is a quarter of the shorter display side. On 720x1280 that is 180, the same as before.

There is a smaller inconsistency in the same reset block. The reset always calls image.setImageBitmap(no_image), even when the highlighted layout is being bound and its placeholder is no_first_image. The image view is made INVISIBLE in the same block, so normally this bitmap is not seen. But any path that makes the view visible again without setting a bitmap of its own would show the normal row's placeholder in the large highlighted frame. That is probably the loader when a download fails. populaCelula already receives the right placeholder as no_bmp, and every other placeholder assignment in the method uses it. Using no_bmp in the reset as well makes the method consistent and makes the comment about recycled rows true for both layouts. I update that comment, and I document no_bmp in the javadoc, where it is currently missing.

The call that makes the highlight decision for populaCelula sits inside populaCelula itself. Between getView's call and populaCelula's call, nothing touches noticias or highlight_first_news, so both calls return the same answer for the same binding. The getView comment that told maintainers to keep two copies in sync becomes false. I replace it with one that points to the shared decision.

Nothing public changes. The constructor, setNoticias, setHighlight_first_news, setShow_strapline, setShowSection, getNoticias, getItem and getItemId are untouched. The caller that creates an adapter per section, sets highlighting and strapline from config and hands it a list keeps working exactly as before. The image cache naming stays the same: the plain id for highlighted images and "thumb_" plus the id for thumbnails. Images cached before the change are therefore still found under the same names. The ≤320 px swap and the size rules are also unchanged.

Some edge cases still need to be checked. With highlighting off, isHighlighted is false at every position, so position 0 is bound as a normal row from its thumbnail, as today. With highlighting on and an empty content URL at position 0, the row is normal and its thumbnail decides, as today. A highlighted item with both URLs present still loads from the content URL, as today. Only the case of a highlighted item with a null or empty thumbnail changes, and that is the case being fixed.

A test should bind position 0 with highlighting on, a non-empty content URL and a null thumbnail. It should assert that the highlighted layout is visible, that the image view's tag is the bare id, and that the loader is asked for the content URL. A second case with an empty-string thumbnail should give the same result. A third case at position 1 with a null thumbnail should assert the normal layout, the empty tag and the no_image placeholder. A fourth case with highlighting off should assert that position 0 takes the normal path even when its content URL is set.

@@ -140,10 +140,10 @@
 				// Positions outside the list, or null items, leave the row untouched.
 				if(position < noticias.size() && holder != null && noticias.get(position) != null){
 					//If Is the highlight News
-					if( position == 0 && highlight_first_news && noticias.get(position).getContent_url().length() > 0 ){
-						// The highlighted layout is used only for position 0, with highlighting on
-						// and a non-empty content URL. The same test is repeated in populaCelula
-						// to pick the image source, so keep both in sync.
+					// The highlighted layout is used only for position 0, with highlighting on and a
+					// non-empty content URL. isHighlighted makes that decision for both getView and
+					// populaCelula, so the layout shown and the image source loaded always agree.
+					if( isHighlighted(position) ){
 						holder.layoutf.setVisibility(View.VISIBLE);
 						holder.layout.setVisibility(View.GONE);
 						populaCelula(holder.imagef, holder.titlef, holder.straplinef, holder.pubdatef, 
@@ -164,6 +164,17 @@
 	
 	
 	/**
+	 * Whether the row at position is bound with the highlighted first-news layout: position 0,
+	 * highlighting on and a non-empty content URL. getView uses it to pick the layout and
+	 * populaCelula uses it to pick the image source, so the two can never disagree.
+	 * @param position
+	 */
+	private boolean isHighlighted(int position){
+		return position == 0 && highlight_first_news && noticias.get(position).getContent_url().length() > 0;
+	}
+	
+	
+	/**
 	 * Receives the necessary objects to populate the cells
 	 * @param image
 	 * @param title
@@ -172,6 +183,8 @@
 	 * @param section
 	 * @param loading
 	 * @param position
+	 * @param no_bmp placeholder for the layout being bound, shown while loading and when the row
+	 *               has no image
 	 */
 	private void populaCelula(ImageView image, TextView title,
 			TextView strapline, TextView date, TextView section,
@@ -204,12 +217,24 @@
 		}		
 		
 		// Resets the row to its loading state first, so a recycled row does not show the previous
-		// item's bitmap while the new one loads.
+		// item's bitmap while the new one loads. The placeholder is the one for the layout being
+		// bound, so the highlighted row never gets the normal row's placeholder.
 		loading.setVisibility(View.VISIBLE);
 		image.setVisibility(View.INVISIBLE);
-		image.setImageBitmap(no_image);
-		
-		if(noticias.get(position).getThumbnail_url()==null)
+		image.setImageBitmap(no_bmp);
+		
+		// The highlighted row loads its image from the content URL and the normal row from the
+		// thumbnail URL, so the missing-image test is made on the URL that is actually loaded.
+		// A highlighted item without a thumbnail still shows its image.
+		boolean highlighted = isHighlighted(position);
+		String source_url;
+		if( highlighted ){
+			source_url = noticias.get(position).getContent_url();
+		}else{
+			source_url = noticias.get(position).getThumbnail_url();
+		}
+		
+		if(source_url==null)
 		{
 			// Clearing the tag means the row no longer carries an earlier item's image name.
 			image.setTag("");
@@ -219,7 +244,7 @@
 		}
 		else
 		{
-			if( noticias.get(position).getThumbnail_url().length() > 0 ){			
+			if( source_url.length() > 0 ){
 				//Obtem a image com 25% da largura do ecra
 				Display display = activity.getWindowManager().getDefaultDisplay();
 				
@@ -230,7 +255,7 @@
 				Math.min(display.getWidth(), display.getHeight());
 				
 				//If we are loading the first news image			
-				if( position == 0 && highlight_first_news && noticias.get(position).getContent_url().length() > 0 ) {
+				if( highlighted ) {
 					
 					image_name = noticias.get(position).getId();				
 					str_url=noticias.get(position).getContent_url();
